The response for a scene run keeps its sent device actions in a separate list per kind of device, and nothing says whether the scene sent anything at all, or how much. A caller has to go through every list itself and can easily forget a kind. Callers should be able to ask the response directly for the overall number of actions sent and whether there were any.

The response is purely a holder today: as its header says, there is one list for each kind of device, the setters fill them and the getters read them back. That suits the request listener, which goes through the kinds one after another to poll devices. It does not suit a simpler question, namely whether running the scene sent anything. Answering that means fetching ten lists and combining their sizes, and a caller who overlooks shades or gates gets a wrong answer with no warning. The class that owns the lists is the right place for that sum.

I add getActionsSentCount, which sums the sizes of all ten lists, and hasActionsSent, which is true when that sum is above zero. Take a reply with one lock action and two light actions. At present a caller gets a lock list of size 1, a light list of size 2 and eight empty lists, and must do the adding. With the new methods the same response gives 3 and true. A fresh response, whose lists all start empty, gives 0 and false.

Keeping a running total in the setters would be the other obvious route, but it would go stale. setShadeActionsSent stores the very list it is given, and its comment says that later changes to that list show through the getter. If a caller sets an empty shade list and then adds one action to it, a total taken in the setter stays at 0, while a sum computed on each call gives 1. Adding up ten sizes costs next to nothing, so I compute it every time. I also count every action sent, not only those that need polling, because the question is what the scene did and not what remains to be checked; the method comment states this so that nobody takes the number for pending polls.

Null needs a decision. The shade setter assigns its argument without a check, so a null list can end up in the field. Calling size() on it directly would make the total throw because of one missing kind, so a small private helper counts a null list as zero. I leave the setter as it is: a getter that returns null after a null was set keeps doing so, and only the new methods are tolerant. The helper takes a list of any element type, since the kinds do not all share one action class.

The header comment only describes setters and getters that share nothing beyond the stored list, so it needs a sentence saying that the totals read across all of them. Existing callers are unaffected, since both public methods are purely additional. A test should fill each kind in turn with a single action and expect a count of 1 each time, which catches a list left out of the sum. It should also cover the fresh response, a null list beside a filled one, and an action added to a list after it was set.

@@ -2,7 +2,8 @@
  * Keeps the device actions a scene sent when it ran, with one list for each kind of device, on top
  * of the common response fields. Each list starts empty, so a kind the reply names no actions for
  * still reads as an empty list rather than null. The setters fill the lists and the getters read
- * them back, and they share nothing except the list that was stored.
+ * them back, and they share nothing except the list that was stored. Only the totals at the end of
+ * the class read across all the lists.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
@@ -128,4 +129,33 @@
     public void setShadeActionsSent(ArrayList<ActionShade> shadeActionsSent) {
         mShadeActionsSent = shadeActionsSent;
     }
+
+    /**
+     * Returns how many actions the scene sent over all kinds of device, whether or not they need
+     * polling. The lists are counted on each call, so later changes to a stored list are included.
+     * A list that was set to null counts as holding no actions.
+     */
+    public int getActionsSentCount() {
+        return countActions(mPartitionActionsSent)
+                + countActions(mLockActionsSent)
+                + countActions(mGarageActionsSent)
+                + countActions(mGateActionsSent)
+                + countActions(mWaterActionsSent)
+                + countActions(mAccessControlDoorActionsSent)
+                + countActions(mLightActionsSent)
+                + countActions(mThermostatActionsSent)
+                + countActions(mAudioZoneActionsSent)
+                + countActions(mShadeActionsSent);
+    }
+
+    /**
+     * Returns whether the scene sent at least one action to a device of any kind.
+     */
+    public boolean hasActionsSent() {
+        return getActionsSentCount() > 0;
+    }
+
+    private static int countActions(ArrayList<?> actionsSent) {
+        return actionsSent == null ? 0 : actionsSent.size();
+    }
 }
